The horse stats overlay cannot be turned off on its own. The main HUD has a toggle key and the armor HUD has one too. The horse layer, however, draws whenever its renderer decides to, and the only way to hide it is to hide the whole HUD. Players riding around who want the main and armor overlays but not the horse panel have no option today.

Please add a rebindable key that shows or hides just the horse overlay during play. It should behave like the other toggle keys: ignored while a screen is open, and not fired later when the screen closes. The overlay should still be visible by default.

Right now the client initializer registers three key mappings: the editor key on O, the HUD toggle on H and the armor toggle on J. It also registers three HUD layers through HudElementRegistry.addLast, in the order main, armor, horse. The horse layer is passed straight in as the method reference HorseStatsOverlay::render. Nothing in this initializer can stop that layer from drawing, so whatever HorseStatsOverlay decides to show is always shown. The main HUD flag in HudOverlayState probably covers the main layer. The armor key flips ArmorHudConfig visibility. The horse layer is the odd one out with no switch of its own.

The gap is that the layers are registered unconditionally and only two of them have a user-facing toggle. The natural place to add a third toggle is here, because this file already owns both pieces it needs: the key mappings and the layer registrations.

I could persist the horse visibility, like the armor toggle does. That would mean adding a field and a save path to ArmorHudConfig or HudOverlayLayoutConfig. Those classes live elsewhere and their stored format may be read by saved data, so I don't want to change what gets written to disk for a small option. I could also give HorseStatsOverlay its own visibility check. But I don't know its internals beyond the render signature the registry accepts, and the request is about a key, which belongs to this initializer. So I keep the state here, in a private static boolean, horseOverlayVisible. It starts true so nothing changes for anyone who never presses the key. It lasts only for the session, and I will say so plainly in the class comment and in the field's javadoc.

For other client code that might later want to read or set the flag, for example the editor screen showing the state, I expose it through isHorseOverlayVisible and setHorseOverlayVisible rather than making the field public. This matches the way the key fields are public but the identifiers and id helper stay private. The key mapping itself becomes a new public static field, toggleHorseKey, next to the other three. It stays null until onInitializeClient runs, so the existing javadoc "These are null until onInitializeClient registers them" stays true without rewording.

The key is registered the same way as the others: a new KeyMapping with the translation key "key.hudoverlay.toggle_horse", default InputConstants.KEY_K, and KeyMapping.Category.MISC, passed through KeyMappingHelper.registerKeyMapping. K sits next to J and H, which keeps the mod's defaults clustered. Players can rebind it in the controls screen like any other mapping. The language file probably needs an entry for the new translation key so the controls screen shows a readable name. That lives outside this class and still has to be checked.

In the end-of-tick handler, I add a fourth drain loop after the armor loop, following the existing pattern exactly. While toggleHorseKey.consumeClick() returns true, the flag is inverted if inGame is true. inGame is already computed as client.gui.screen() == null, so I reuse it. Clicks made while a screen is open are still consumed and discarded. That matches the comment on the HUD toggle loop: presses made in a menu don't fire once it closes. The armor loop writes the config on every in-game press. The horse loop only flips a boolean, so I note in a short comment that several presses in one tick simply cancel out with no file writes.

The layer registration keeps HUD_HORSE and keeps its position as the last addLast call. The layer order main, armor, horse described in the header comment therefore still holds. Only the element changes: instead of the bare method reference, I pass a lambda taking the graphics context and the delta tracker. It calls HorseStatsOverlay.render with the same two arguments only when horseOverlayVisible is true. Since HorseStatsOverlay::render is currently accepted as the registry's element type, a static render taking those two parameters is probably what exists, so the explicit call is equivalent when the flag is on. I keep the layer registered rather than skipping registration, because registration happens once at startup and the toggle must work at any time afterwards.

Some examples. Today, a player in a world presses K and nothing happens: K is unbound by this mod, and the horse layer keeps drawing. With the new lines, the flag starts true. The first K press in game (no screen open) makes it false, and on every following frame the horse layer's lambda returns without drawing. A second press makes it true again and the panel is back. If the player presses K twice within one tick, the loop runs twice, the flag goes true to false to true, and nothing visibly changes. If the player presses K while the chat screen or the HUD editor is open, inGame is false and the click is drained, so the flag stays as it was.

The other edge cases are about the world lifecycle and the other toggles. When the client leaves a world, handleClientLeftWorld runs in the tick handler, but I deliberately don't touch horseOverlayVisible there. A player who hid the panel probably wants it to stay hidden when joining another server in the same session. Restarting the game brings it back, which the comments state. The main HUD toggle is separate. If the main HUD is hidden through HudOverlayState, the horse renderer may or may not check that itself; this change doesn't alter that in either direction. It only adds an extra gate in front of the horse layer.

The header comment said the initializer registers three key mappings, and that becomes false, so I change it to four. I also add a sentence explaining that the horse layer draws only while its toggle is on and that the toggle is not written to any config file. The comments on the existing loops stay accurate as they are.

A test, where one is feasible for client code, should pin down the following. The flag defaults to true. One in-game press flips it and two presses in a tick leave it unchanged. A press with a screen open is consumed without flipping. When the flag is false, the horse layer element draws nothing while the main and armor layers are unaffected. Calling setHorseOverlayVisible(false) and then isHorseOverlayVisible() should return false.

The change stays within this class: one new key field, one private flag with two small accessors, one registration, one drain loop and one gated layer element, plus the corrected header comment. No other class needs to change for it to compile, and no existing key, identifier or layer order moves.

@@ -1,8 +1,9 @@
 /*
- * Client entry point that loads both configs and registers three key mappings, an end-of-tick
+ * Client entry point that loads both configs and registers four key mappings, an end-of-tick
  * handler and three HUD layers. Each tick it first updates the shared overlay state when a player
  * and a world exist, or clears it otherwise. It then drains the queued key presses. The layers are
- * appended in the order main, armor, horse.
+ * appended in the order main, armor, horse. The horse layer is drawn only while its visibility
+ * toggle is on; that toggle lives for the session and is not written to any config file.
  */
 package com.cyneno.hudoverlay.client;
 
@@ -22,6 +23,13 @@
     public static KeyMapping toggleEditorKey;
     public static KeyMapping toggleHudKey;
     public static KeyMapping toggleArmorKey;
+    public static KeyMapping toggleHorseKey;
+
+    /**
+     * Whether the horse stats layer is drawn. It starts on for each session and only the horse
+     * toggle key or setHorseOverlayVisible changes it; it is never saved.
+     */
+    private static boolean horseOverlayVisible = true;
 
     private static final Identifier HUD_MAIN = id("main");
     private static final Identifier HUD_ARMOR = id("armor");
@@ -29,6 +37,20 @@
 
     private static Identifier id(String path) {
         return com.cyneno.hudoverlay.HUDOverlay.id(path);
+    }
+
+    /**
+     * Returns whether the horse stats layer is currently drawn.
+     */
+    public static boolean isHorseOverlayVisible() {
+        return horseOverlayVisible;
+    }
+
+    /**
+     * Shows or hides the horse stats layer for the rest of the session.
+     */
+    public static void setHorseOverlayVisible(boolean visible) {
+        horseOverlayVisible = visible;
     }
 
     @Override
@@ -54,6 +76,11 @@
         toggleArmorKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.hudoverlay.toggle_armor",
                 InputConstants.KEY_J,
+                KeyMapping.Category.MISC
+        ));
+        toggleHorseKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.hudoverlay.toggle_horse",
+                InputConstants.KEY_K,
                 KeyMapping.Category.MISC
         ));
 
@@ -88,6 +115,13 @@
                     cfg.save();
                 }
             }
+            // The horse toggle only flips a session flag, so unlike the armor toggle it writes
+            // nothing to disk; several presses in one tick simply cancel out.
+            while (toggleHorseKey.consumeClick()) {
+                if (inGame) {
+                    horseOverlayVisible = !horseOverlayVisible;
+                }
+            }
         });
 
         HudElementRegistry.addLast(
@@ -102,7 +136,13 @@
 
         HudElementRegistry.addLast(
                 HUD_HORSE,
-                HorseStatsOverlay::render
+                (graphics, deltaTracker) -> {
+                    // The layer keeps its slot after the armor layer; the session toggle only
+                    // decides whether it draws anything this frame.
+                    if (horseOverlayVisible) {
+                        HorseStatsOverlay.render(graphics, deltaTracker);
+                    }
+                }
         );
     }
 }
